Work that a page starts is not bound to that page. In the event finder, choosing Find again while a search is still running starts a second search beside the first, and both deliver into the same results. Leaving the finder does not stop its search, and leaving an add-on's page does not stop the refresh of its info, so both run on for nobody. Let the finder run only one search at a time, ignoring Find until that search has ended. Stop the search and the add-on refresh when their page goes away.

The two pages start their background work in the same way: they call `activity.lifecycleScope.launch` and drop the `Job` that it returns. That scope lives as long as the activity, not as long as the page. Once the work is launched, nothing in the page can ask whether it is still running, and nothing can stop it. The two symptoms in the task both come from this dropped `Job`.

The finder shows it most clearly. The Find handler computes `kind` and launches `eclipseSearch` without any check. Suppose the user leaves solar and lunar on and taps Find twice within a second. Today that gives two coroutines with the same object, dates and `kind`, and both receive the same `alert` and the same `stack`. Each of them probably adds its own results to `stack`, so the user would have to choose Back twice to get back to the form. The two runs can also overwrite each other's value in `alert`.

With the new lines the first tap stores its `Job` in `running`. The second tap finds `running?.isActive == true`, and `start` returns without launching anything. So the same two taps give one search and one delivery into `stack`. When that search has ended, `isActive` is false, and the next tap starts a new search with whatever the form holds at that moment.

I considered cancelling the running search and starting a new one on the second tap, because the user may have changed a date in between. I prefer to ignore the tap. The search probably spends its time in a finder that does not react to cancellation at once, so a restart could leave old work running beside the new. The cancelled run might also still touch `alert` after the new one has set it. Guarding on the value of `alert` would be another option, but it would depend on when `eclipseSearch` sets and clears that state. The `Job` answers the question directly.

Leaving the page needs a hook, and the file already has the right one. `ShownDialog` is a `RememberObserver` that dismisses its dialog in `onForgotten`, and the slot in the add-on page removes its download listener there. I write `ScreenJob` in the same style: it holds at most one `Job`, `start` refuses while that job is active, and `cancel` stops it. `onForgotten` and `onAbandoned` both call `cancel`. The finder keeps one `ScreenJob` in an unkeyed slot, so the same instance serves every tap for as long as the finder stays in the composition.

The add-on page has a second weakness. It launches `StateObserverImpl` inside the calculation of the slot, that is, during composition itself. If that composition is abandoned, the refresh has already started, and `onAbandoned` does nothing about it. I move the launch into `onRemembered`, directly after `addListener`. An abandoned composition then starts no refresh at all, and `onAbandoned` can stay `Unit`. `updateState` still runs in the calculation, before the refresh, as it does today.

In `onForgotten` the add-on page now removes the listener and also cancels the refresh. The slot is keyed on `item.id`, so this covers going from one add-on directly to another as well as leaving the page. Take a user who opens one add-on and moves to a second before the first answer arrives. Today both refreshes run to their end, and the first one still holds the states of a page that is gone. With the new lines the first refresh is cancelled when its slot is forgotten, and only the second one continues.

One consequence is worth knowing. The refresh also passes a callback that writes `addon.nameState`. If the user leaves before the refresh has finished, that name is no longer renewed in the background, and it stays as it was until the page is opened again. I accept that, because the refresh belongs to the page that shows the info. A refresh that has time to finish still gets the same arguments and the same callback as before.

Cancellation in coroutines is cooperative. Both `eclipseSearch` and `StateObserverImpl` are defined elsewhere, so it still has to be checked that they do not swallow a `CancellationException` and carry on. Even if a blocking call inside them runs to its end, the coroutine should normally stop at its next suspension point. I also assume that `eclipseSearch` returns only after it has delivered its results, since the guard lasts exactly as long as the launched block. `start` takes a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so both bodies move over unchanged.

A test should pin down four things. Two calls of `start` while the first block is suspended run only the first block. A call after the first block has completed runs the new block. `onForgotten` cancels a suspended block, and calling it when nothing was ever started is harmless. For the add-on page, a test should check that the refresh starts when the slot is remembered, and that forgetting the slot both removes the listener and cancels the refresh.

@@ -10,6 +10,8 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import space.sollanex.mobilecelestia.MainActivity
 import space.sollanex.sollanex.AppCore
@@ -51,6 +53,29 @@
     override fun onRemembered() = dialog.show()
     override fun onForgotten() = dialog.dismiss()
     override fun onAbandoned() = dialog.dismiss()
+}
+
+/**
+ * The work a page runs in the background, one job at a time. The job ends with the page: it is
+ * cancelled when the slot that holds it is forgotten.
+ */
+private class ScreenJob : RememberObserver {
+    private var running: Job? = null
+
+    /** Launches block, unless the job started before it is still running. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = activity.lifecycleScope.launch(block = block)
+    }
+
+    fun cancel() {
+        running?.cancel()
+        running = null
+    }
+
+    override fun onRemembered() = Unit
+    override fun onForgotten() = cancel()
+    override fun onAbandoned() = cancel()
 }
 
 /** The help screen (HelpRoute): the welcome web page, then the tutorial, the help links and Run Demo. */
@@ -131,11 +156,21 @@
     val installedChecksum = c.rememberSlot(item.id) { SnapshotValue<String?>(null) }
     c.rememberSlot(item.id) {
         ResourceItemStates.updateState(owner, info, progress, addOnState, downloading)
-        activity.lifecycleScope.launch { StateObserverImpl(owner, { addon.nameState.value = it.name }, info, installedChecksum).invoke() }
         object : RememberObserver {
             val listener = ItemStateListener(owner, progress, info, addOnState, downloading, error)
-            override fun onRemembered() = viewModel.downloader.addListener(listener)
-            override fun onForgotten() = viewModel.downloader.removeListener(listener)
+            val refresh = ScreenJob()
+
+            // The refresh starts here and not in the calculation, so that an abandoned composition starts none.
+            override fun onRemembered() {
+                viewModel.downloader.addListener(listener)
+                refresh.start { StateObserverImpl(owner, { addon.nameState.value = it.name }, info, installedChecksum).invoke() }
+            }
+
+            override fun onForgotten() {
+                viewModel.downloader.removeListener(listener)
+                refresh.cancel()
+            }
+
             override fun onAbandoned() = Unit
         }
     }
@@ -168,7 +203,8 @@
 
 /**
  * The event finder (EventFinderRoute): its form (the range, the object, solar and lunar, Find),
- * then the results of a search, each of which goes to its eclipse when chosen.
+ * then the results of a search, each of which goes to its eclipse when chosen. One search runs at
+ * a time: Find does nothing until it has ended, and leaving the screen cancels it.
  */
 fun eventFinderScreen(composer: Any?) {
     val c = composerOf(composer)
@@ -185,6 +221,7 @@
     val picker = c.rememberSlot { SnapshotValue<Any?>(null) }
     val alert = c.rememberSlot { SnapshotValue<Any?>(null) }
     val stack: BackStack = c.rememberSlot { SnapshotStateList() }
+    val search = c.rememberSlot { ScreenJob() }
     ViewNodes.emit(c, { ViewNodes.column(it) }, null) { children ->
         val inner = children as m41
         val results = stack.lastOrNull() as EclipseResults?
@@ -194,7 +231,7 @@
                 InfoRowsLambda(solar, lunar, objectName, picker, 1).invoke(ColumnReceiver, inner, 0)
                 UiNodes.button(inner, AppCore.getLocalizedString("Find")) {
                     val kind = (if (solar.value == true) EclipseFinder.ECLIPSE_KIND_SOLAR else 0) or (if (lunar.value == true) EclipseFinder.ECLIPSE_KIND_LUNAR else 0)
-                    activity.lifecycleScope.launch { eclipseSearch(viewModel, objectPath.value, alert, start.value, end.value, kind, stack) }
+                    search.start { eclipseSearch(viewModel, objectPath.value, alert, start.value, end.value, kind, stack) }
                 }
             }
         } else {
